When someone edits a record that already has an address, the picker always starts blank, so they must tap through province, city and district again even to change only the last one. Let the caller hand in the saved region codes before the first list arrives, and have the picker open with those levels already chosen. It must never confirm or close by itself while doing so.

A level is recorded in `chosen` only by the item click listener. `setData` builds a page for the list it receives and moves the pager there, but it never looks for an entry that should already be selected. The picker is used from a project info edit screen, where a saved address probably exists already, so starting blank is the wrong default there. The constructor takes only a context and the two callbacks, and that call has to keep compiling, so I leave the constructor alone and give the picker a separate `preselect` method taking the codes in province, city, district order.

The lists arrive one at a time through `load` and `setData`, so the restore has to follow the same route. I keep the codes in `pendingCodes`, and each `setData` looks up the code for its own level in the list that has just arrived. Asking the caller for full `AddressEntity` objects and filling `chosen` directly would be shorter, but then there would be choices with no pages behind them, and tapping a different city needs its list on screen. Matching on the code also drops an entry that no longer exists in the data.

With codes "11", "1101", "110105", the present lines answer the level 0 list with a single page and nothing chosen. The new lines choose the entry "11", then call `load("11", 1)`; the level 1 list selects "1101" and calls `load("1101", 2)`; the level 2 list selects "110105" and stops there, with no call to `finish()`. The user can press confirm or tap another district. With only "11" saved, the level 1 list finds no code for itself, clears `pendingCodes` and waits for a tap as it does today.

The case that needs care is the empty list. At any level above 0 it currently means the last tap was final, so it calls `finish()`. During a restore nobody has tapped, and the popup would hand back an address and vanish by itself. So while codes are pending, an empty list only ends the restore and leaves the choices made so far. A tap clears `pendingCodes` first, which brings the old meaning back. The recording must also happen before `notifyDataSetChanged`, because the tab titles are read from `chosen`; the next `load` goes last, so a caller that answers synchronously finds this level complete. Trimming and adding now serve both the tap and the restore, so I put them in one helper, `choose`.

One limit remains: a tap during a restore can still be followed by the late answer to the earlier request, just as two quick taps can today. Tests should pin down the three-level restore without the `call` callback firing, an unknown code stopping at its level, an empty level 2 list leaving the popup open during a restore but finishing after a tap, and unchanged behaviour when `preselect` is never called.

@@ -65,12 +65,29 @@
         dismiss()
     }
 
+    /** Codes still to be restored, index i for level i; empty once a tap or a miss ends the restore. */
+    private var pendingCodes = emptyList<String>()
+
+    /**
+     * 预选已保存的地址：codes 依次为省/市/区的 code，可以只给前几级。
+     * 须在第 0 级列表到达之前调用；只预选，不会自动确认或关闭。
+     */
+    fun preselect(codes: List<String>) {
+        pendingCodes = codes.toList()
+    }
+
+    /** Records item as the choice of level and drops the choices at that level and deeper. */
+    private fun choose(level: Int, item: AddressEntity) {
+        while (chosen.size > level) chosen.removeAt(chosen.size - 1)
+        chosen.add(item)
+    }
+
     /** 第 level 级的地区列表到达 */
     fun setData(level: Int, list: List<AddressEntity>) {
         // An empty list below level 0 means the last tap was final, so the choice is returned as
-        // it stands.
+        // it stands. During a restore nobody has tapped, so only the restore ends.
         if (list.isEmpty() && level > 0) {
-            finish()
+            if (pendingCodes.isEmpty()) finish() else pendingCodes = emptyList()
             return
         }
         // Dropping pages at and above level clears stale deeper levels, e.g. 3 pages and a new
@@ -85,10 +102,9 @@
             }
         }
         adapter.setOnItemClickListener { _, _, position ->
-            while (chosen.size > level) chosen.removeAt(chosen.size - 1)
-            // Choices at this level and deeper were just dropped, so after this add chosen.size is
-            // level + 1.
-            chosen.add(adapter.data[position])
+            // A tap overrides whatever is still being restored.
+            pendingCodes = emptyList()
+            choose(level, adapter.data[position])
             if (level >= 2) finish() else load.invoke(adapter.data[position].code, level + 1)
         }
         adapters.add(adapter)
@@ -96,7 +112,11 @@
             layoutManager = LinearLayoutManager(context)
             this.adapter = adapter
         })
+        // Restored before the pager is notified, so the tab title already shows the name.
+        val restored = pendingCodes.getOrNull(level)?.let { code -> list.firstOrNull { it.code == code } }
+        if (restored != null) choose(level, restored) else pendingCodes = emptyList()
         viewPager.adapter?.notifyDataSetChanged()
         viewPager.currentItem = level
+        if (restored != null && level < 2) load.invoke(restored.code, level + 1)
     }
 }
